Response classes that extend ResponseBase can add their own JSON fields, but the rules for reading a value are only written out inside the base class, once per field. A null code must keep its old value, a null text or object must clear the field, a boolean must become text, and a bad integer must raise JsonSyntaxException. Each subclass has to copy those rules by hand, and a slip breaks the read. Let subclasses apply the same integer, text and object handling, including when writing objects, with the base fields following it too. Parsed results and JSON output must not change.

The class comment says that subclasses can override readField and writeFields to add their own fields. BaseResponse and FunctionResponse both extend ResponseBase, so this is an extension point that matters. At present the class gives an override nothing to work with except the field number, the Gson instance, the raw JsonReader and JsonWriter, and the IndexedNameWriter.

In readField, the six known indices repeat three patterns. Indices 5 and 10 read an integer, 15 and 11 read text, and 13 and 7 read an object through a Gson adapter. Each branch tests isNotNull, handles its value and then calls nextNull in its own else part. The two integer branches differ only in the target field and the name of the caught exception, and the two text branches differ only in the target field.

The rules in those branches are easy to get wrong. In Gson, nextInt on a null token throws IllegalStateException, and so does nextString on a boolean token. A subclass author who writes the obvious single call therefore gets a field that works until the service sends null or true. Forgetting nextNull in the null case leaves the reader on the value, and the next name lookup then fails.

The null rule is also not uniform. The comment on readField states that a null for either code leaves the current value, while a null for a string or an object clears it. That difference is deliberate, so whatever I share must keep it visible instead of flattening it into one treatment of null.

I want one protected helper per kind of value: readIntValue, readTextValue and readObjectValue. readIntValue takes the current value as a parameter and returns it on null, so a branch reads as an assignment from the old value to the new one. The other two return null, and the assignment clears the field. The asymmetry then sits in the signatures, where an author of a subclass sees it.

I considered a table that maps an index to a setter, since the when is essentially a dispatch. However, that would add a registration mechanism beside the existing overrides, and the fields here have four different types. The when with one line per index is already easy to scan, so I keep it and move only the value handling out. Private helpers would tidy this class but leave subclasses where they are, which is why I choose protected.

Take index 15 with the JSON value true. Today the branch sees a BOOLEAN token and stores nextBoolean().toString(), so rawMessage becomes "true". With readTextValue the when on peek reaches the BOOLEAN case and returns the same "true". For a JSON null, both versions consume the null and leave rawMessage null.

Take index 10 with a JSON null while rawReturnCode is -1. Today the else part only calls nextNull, so the field stays -1. With the helper, the current value -1 goes in, the null is consumed and -1 comes back, so the assignment has no visible effect. With the value 1.5, nextInt throws NumberFormatException in both versions, and it surfaces wrapped in JsonSyntaxException. The assignment never runs in that case, so the old code survives the failure as it does now.

Only NumberFormatException gets wrapped, and I keep it that way. If an object arrives where an integer belongs, nextInt throws IllegalStateException, which passes through the present catch and will pass through the helper too. Converting it might look friendlier, but it would change which exception reaches the callers of readField, and nothing here calls for that.

The peek that readField makes before the when goes away, because each helper peeks for itself. Peeking does not consume a token, so its place does not affect alignment. An unknown index goes straight to skipValue, which finds the next token on its own and needs no earlier peek.

On the writing side, headers and status share a shape: unless the value is this response itself, write the name and then pass the value to the adapter. I move that into writeObjectValue with the identity check intact. Whether Headers or ReturnStatus could ever be a ResponseBase still has to be checked, but with the check kept, the answer does not matter. A null object still reaches the adapter after its name, exactly as it does now.

The same identity check also surrounds rawMessage and msg_retour. A String can never be the same object as a ResponseBase, and a null is not identical to it either, so both conditions are always true. I write those two fields directly. A null message still goes to writer.value, so the writer's own null setting decides what appears. Writing text takes only two calls, which is too little to justify a helper of its own. The order of the names stays 2, 1, 8, 6, 5, 14, because a reader of the output may depend on it.

The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the protected helpers, because Kotlin would reject it as hiding a supertype member. I use the Value suffix to make that unlikely, but a search through the subclasses is still worthwhile. The signatures of readField and writeFields do not change, so existing overrides keep compiling. FunctionResponse is Serializable, and the helpers add no fields, so there is no new state to consider there.

Tests should pin the rules through both routes. For the base fields, I would feed each of the six indices a normal value and a null, add true for 15 and 11, and add 1.5 for 5 and 10, checking the exception type and its cause. A small test subclass with its own integer, text and object fields should get the same results by calling the helpers, and a field placed after a null should still read correctly, which proves the alignment. For writing, a comparison of the full output with null and non-null headers, messages and status would guard the order and the null handling.

@@ -4,7 +4,8 @@
  * directly set value, from the nested status, or from code_retour/msg_retour, and the getters
  * choose among them in a fixed order. readFields walks one JSON object and passes each index from
  * FieldReader to readField, while write wraps writeFields in an object. Subclasses can override
- * readField and writeFields to add their own fields.
+ * readField and writeFields to add their own fields, and can handle the values with the same
+ * protected helpers that the fields here use.
  */
 package app.ui
 
@@ -67,10 +68,76 @@
         reader.endObject()
     }
 
+    /**
+     * Reads one integer value. An explicit JSON null is consumed and gives back current, so a
+     * field that passes its own value keeps it.
+     */
+    @Throws(IOException::class)
+    protected fun readIntValue(reader: JsonReader, current: Int): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return current
+        }
+        try {
+            return reader.nextInt()
+        } catch (numberError: NumberFormatException) {
+            // A non-integer number surfaces as JsonSyntaxException and ends the read.
+            throw JsonSyntaxException(numberError)
+        }
+    }
+
+    /**
+     * Reads one text value, or consumes an explicit JSON null and returns null. A boolean token is
+     * kept as text, so true becomes "true".
+     */
+    @Throws(IOException::class)
+    protected fun readTextValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Reads one object through the Gson adapter for type, or consumes an explicit JSON null and
+     * returns null.
+     */
+    @Throws(IOException::class)
+    protected fun <T : Any> readObjectValue(gson: Gson, reader: JsonReader, type: Class<T>): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(type).read(reader)
+    }
+
     open fun write(gson: Gson, writer: JsonWriter, indexedNameWriter: IndexedNameWriter) {
         writer.beginObject()
         writeFields(gson, writer, indexedNameWriter)
         writer.endObject()
+    }
+
+    /**
+     * Writes the name for fieldNumber and then value through the Gson adapter for type. If value
+     * is this response itself, neither is written, so a response never nests itself.
+     */
+    @Throws(IOException::class)
+    protected fun <T : Any> writeObjectValue(
+        gson: Gson,
+        writer: JsonWriter,
+        indexedNameWriter: IndexedNameWriter,
+        fieldNumber: Int,
+        type: Class<T>,
+        value: T?
+    ) {
+        if (this as Any !== value) {
+            indexedNameWriter.writeName(writer, fieldNumber)
+            gson.getAdapter(type).write(writer, value)
+        }
     }
 
     /**
@@ -80,52 +147,13 @@
      */
     @Throws(IOException::class)
     open fun readField(gson: Gson, reader: JsonReader, fieldNumber: Int) {
-        val isNotNull = reader.peek() != JsonToken.NULL
         when (fieldNumber) {
-            5 -> if (isNotNull) {
-                try {
-                    code_retour = reader.nextInt()
-                } catch (numberError: NumberFormatException) {
-                    // A non-integer number surfaces as JsonSyntaxException and ends the read.
-                    throw JsonSyntaxException(numberError)
-                }
-            } else {
-                reader.nextNull()
-            }
-            13 -> if (isNotNull) {
-                headers = gson.getAdapter(Headers::class.java).read(reader)
-            } else {
-                headers = null
-                reader.nextNull()
-            }
-            15 -> if (isNotNull) {
-                // A boolean token is kept as text, so true becomes "true".
-                rawMessage = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-            } else {
-                rawMessage = null
-                reader.nextNull()
-            }
-            7 -> if (isNotNull) {
-                status = gson.getAdapter(ReturnStatus::class.java).read(reader)
-            } else {
-                status = null
-                reader.nextNull()
-            }
-            11 -> if (isNotNull) {
-                msg_retour = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-            } else {
-                msg_retour = null
-                reader.nextNull()
-            }
-            10 -> if (isNotNull) {
-                try {
-                    rawReturnCode = reader.nextInt()
-                } catch (numberError2: NumberFormatException) {
-                    throw JsonSyntaxException(numberError2)
-                }
-            } else {
-                reader.nextNull()
-            }
+            5 -> code_retour = readIntValue(reader, code_retour)
+            13 -> headers = readObjectValue(gson, reader, Headers::class.java)
+            15 -> rawMessage = readTextValue(reader)
+            7 -> status = readObjectValue(gson, reader, ReturnStatus::class.java)
+            11 -> msg_retour = readTextValue(reader)
+            10 -> rawReturnCode = readIntValue(reader, rawReturnCode)
             else -> reader.skipValue()
         }
     }
@@ -138,24 +166,14 @@
     open fun writeFields(gson: Gson, writer: JsonWriter, indexedNameWriter: IndexedNameWriter) {
         indexedNameWriter.writeName(writer, 2)
         writer.value(this.code_retour)
-        if (this as Any !== this.headers) {
-            indexedNameWriter.writeName(writer, 1)
-            gson.getAdapter(Headers::class.java).write(writer, this.headers)
-        }
-        if (this as Any !== this.rawMessage) {
-            indexedNameWriter.writeName(writer, 8)
-            writer.value(this.rawMessage)
-        }
-        if (this as Any !== this.msg_retour) {
-            indexedNameWriter.writeName(writer, 6)
-            writer.value(this.msg_retour)
-        }
+        writeObjectValue(gson, writer, indexedNameWriter, 1, Headers::class.java, this.headers)
+        indexedNameWriter.writeName(writer, 8)
+        writer.value(this.rawMessage)
+        indexedNameWriter.writeName(writer, 6)
+        writer.value(this.msg_retour)
         indexedNameWriter.writeName(writer, 5)
         writer.value(this.rawReturnCode)
-        if (this as Any !== this.status) {
-            indexedNameWriter.writeName(writer, 14)
-            gson.getAdapter(ReturnStatus::class.java).write(writer, this.status)
-        }
+        writeObjectValue(gson, writer, indexedNameWriter, 14, ReturnStatus::class.java, this.status)
     }
 
     companion object {
